When something goes wrong in the register table of a read/write register command, the failure often does not say where or why. Parse errors for an edited cell do not name the register. An actual-value edit on a tester row that has no actual value fails with a bare index error. Asking for expected values outside tester mode gives "Not tester", an assertion error or a null pointer, depending on the call. A negative register count fails somewhere inside array creation.

Each of these failures should name the register or the operation, and give a clear reason.

The model has three kinds of failure, and each one surfaces badly. The first is edits. `fromString` hands the text straight to `type.fromString(value, radix)` for both expected and actual cells. Whatever that parser throws reaches the caller unchanged, so the message cannot say which register the bad text belongs to. The only message the model writes itself is "Value missing", which is thrown when an actual value is left empty. It also does not say where.

The actual branch has a worse gap. In tester mode, `getRowCount` returns the longer of `actualData` and `expectedData`, and the model documents that the two can differ. The expected branch handles a row past its array by growing it. The actual branch indexes `actualData[row]` directly. Take a tester model at start address 100 with a step of 2, two actual values and four expected values. It shows rows at 100, 102, 104 and 106. If the actual cell of the row at 106 can be edited, the call ends in an ArrayIndexOutOfBoundsException for index 3.

Growing `actualData` there the way the expected branch does is not the answer. Actual values come from the device or from `setActualData`, and the table has no reason to invent them. A checked ValueException that says "No actual value at register 106" fits the method's contract better than a runtime crash. The check has to come before the empty-value check so that it applies whatever text was typed.

For the parse failures I want one private helper that calls `type.fromString` and catches the ValueException. It throws a new one whose message starts with "Invalid value for register 102: " and is followed by the parser's own message. The parser probably declares ValueException, since `fromString` declares it and otherwise throws it only for the empty case. Both branches use the helper, so expected and actual edits report the same way.

The register comes from a second helper that gives "register " plus the entry in `addresses`. If the row lies beyond that array it falls back to "row " plus the index. Addresses are rebuilt for `getRowCount()` rows whenever the address, size, type, flags or data arrays are set, but not when `fromString` grows `expectedData`, so a row the table shows can lie beyond the addresses and use the fallback. The "Value missing" message gains the same suffix. A non-tester model at 100 with an empty edit on row 1 now says "Value missing for register 102".

`setValueAt` wraps the checked exception in an IllegalStateException built from the exception alone. That makes the message the exception's class name followed by its text. I keep the cause but pass the ValueException's own message as the message. Anything that shows the runtime failure then shows the same readable text as `fromString` does.

The second kind of failure is tester-only access, which behaves in three different ways today. `getExpectedData` throws IllegalStateException("Not tester"). `resetExpected` and `setExpectedData` rely on `assert isTester`. With assertions off, `resetExpected` in a non-tester model dereferences a null `expectedData` and throws a NullPointerException. `setExpectedData` quietly stores an array that `getRowCount` and `getValueAt` then ignore.

I want a single private check that throws IllegalStateException with the operation named, such as "Reading expected values needs tester mode". All three methods call it. Converting the asserts to exceptions, rather than leaving them, means the behaviour no longer depends on the JVM flag. The program probably calls these methods only from tester paths, in the register read command panel and the read/write panel, so those calls keep getting what they get today. The only visible changes are for non-tester calls: a reworded message from `getExpectedData`, and an IllegalStateException where `resetExpected` and `setExpectedData` gave an assertion error, a null pointer or a silent store, which is what the task asks for.

The third kind is the register count. Both the constructor, through `buildData`, and `setSize` pass `size` straight to `type.createUndefArray` or `type.createZeroArray`. A negative count probably ends as a NegativeArraySizeException thrown from inside the numeric type, with no sign that the count was the problem. A small static check at the top of `buildData` and of `setSize` throws IllegalArgumentException("Register count must not be negative: -1"). In `setSize` it goes before the comparison with `actualData.length`. A negative size can never equal a length, so the comment that an unchanged size does nothing stays true. Zero stays allowed, because an empty table is a legitimate state for both methods today.

I leave `setType` alone. Turning a value the new type rejects into zero is a documented choice, not a hidden failure. I also leave the address-column edit as it is, since it is deliberately returned without being stored. In the expected branch, if parsing fails after the array has grown, the new slots stay undefined. That matches what a later successful edit would leave, so nothing needs undoing.

A test should pin down several cases:
- A tester model with more expected than actual rows gives a ValueException naming the register when an actual cell past the end is edited.
- An empty actual edit in a non-tester model gives "Value missing for register" plus the address.
- A parse failure carries the register prefix, and `setValueAt` carries the same message on its IllegalStateException.
- In a non-tester model, `getExpectedData`, `resetExpected` and `setExpectedData` all throw IllegalStateException, whether or not assertions are enabled.
- A negative size in the constructor or in `setSize` throws IllegalArgumentException, while a size of zero still builds an empty table.

@@ -46,7 +46,18 @@
 		buildData(size);
 	}
 	
+	/**
+	 * Rejects a negative register count up front, so the failure names the count instead of
+	 * surfacing from inside the array creation of the numeric type.
+	 */
+	private static void checkSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException(
+					"Register count must not be negative: " + size);
+	}
+	
 	private void buildData(int size) {
+		checkSize(size);
 		if (isTester) {
 			actualData = type.createUndefArray(size);
 			expectedData = type.createUndefArray(size);
@@ -64,7 +75,7 @@
 	}
 	
 	public void resetExpected() {
-		assert isTester;
+		requireTester("Resetting expected values");
 		expectedData = type.createUndefArray(expectedData.length);
 		fireTableDataChanged();
 	}
@@ -78,6 +89,7 @@
 	
 	public void setSize(int size) {
 		Event.checkIsEventDispatchThread();
+		checkSize(size);
 		// An unchanged size does nothing and fires no event.
 		if (size != actualData.length) {
 			Value[] values = isTester ?
@@ -205,18 +217,42 @@
 				System.arraycopy(expectedData, 0, newData, 0, expectedData.length);
 				expectedData = newData;
 			}
-			expectedData[row] = type.fromString(value, radix);
+			expectedData[row] = parse(value, row);
 			return expectedData[row].toString(radix);
 		} else {
+			// In tester mode the table can show more rows than there are actual values; such a
+			// row has no actual value to replace, and the edit is refused with its register.
+			if (row >= actualData.length)
+				throw new ValueException("No actual value at " + describeRow(row));
 			// Actual values may not be empty, while an empty expected value is passed on to the
 			// type's parser.
 			if (value.equals(""))
-				throw new ValueException("Value missing");
-			actualData[row] = type.fromString(value, radix);
+				throw new ValueException("Value missing for " + describeRow(row));
+			actualData[row] = parse(value, row);
 			// Returns the parsed value reformatted in the current radix, so the cell shows the
 			// normalised text.
 			return actualData[row].toString(radix);
 		}
+	}
+	
+	/**
+	 * Parses an edited cell with the current type and radix. A parse failure is reported again
+	 * with the register it belongs to, so the message says where the bad value was entered.
+	 */
+	private Value parse(String value, int row) throws ValueException {
+		try {
+			return type.fromString(value, radix);
+		} catch (ValueException exception) {
+			throw new ValueException("Invalid value for " + describeRow(row)
+					+ ": " + exception.getMessage());
+		}
+	}
+	
+	/**
+	 * Names a row by its register address, or by its index when it lies beyond the addresses.
+	 */
+	private String describeRow(int row) {
+		return row < addresses.length ? "register " + addresses[row] : "row " + row;
 	}
 
 	@Override
@@ -225,8 +261,8 @@
 			fromString((String)value, row, column);
 		} catch (ValueException exception) {
 			// The checked parse error is rethrown unchecked, because this override cannot declare
-			// it.
-			throw new IllegalStateException(exception);
+			// it; its message is kept so the failure still says which register was wrong.
+			throw new IllegalStateException(exception.getMessage(), exception);
 		}
 	}
 	
@@ -237,10 +273,18 @@
 	}
 	
 	public Numeric.Value[] getExpectedData() {
-		if (isTester)
-			return expectedData;
-		else
-			throw new IllegalStateException("Not tester");
+		requireTester("Reading expected values");
+		return expectedData;
+	}
+	
+	/**
+	 * Expected values only exist in tester mode; any other use fails with the operation named,
+	 * whether or not assertions are enabled.
+	 */
+	private void requireTester(String operation) {
+		if (!isTester)
+			throw new IllegalStateException(operation
+					+ " needs tester mode: expected values only exist for a tester");
 	}
 	
 	public int[] getAddresses() {
@@ -256,7 +300,7 @@
 	}
 	
 	public void setExpectedData(Numeric.Value[] data) {
-		assert isTester;
+		requireTester("Setting expected values");
 		Event.checkIsEventDispatchThread();
 		expectedData = data;
 		buildAddresses();
